The task point list can only be reordered by moving a completed point to the very end. There is no way to change the visiting order of pending points, for example when an inspector wants to take a point earlier than the server's order. I want a way to place an ordinary point at a chosen position between a task's start and end points, or right before another point. The points in between should shift so the rest keep their relative order. The start and end points must keep bounding the pending points, and points outside that range must be refused, not moved.

Today one of the two things in the service that change a point's iOrder after it is stored is updateStateAndOrder. It reads maxOrder for the task and gives the point that value plus one, so the point always lands after every other row. saveOrUpdate keeps stored orders for known points and places new points at the end point's old slot, pushing the end point and everything after it up by the number of new points. Between those two, nothing lets a caller put a pending point earlier or later among its neighbours. loadNextBy walks ordinary state-0 points by ascending iOrder, so the order of those rows decides which point comes next. Giving a caller control over that order is therefore a real gap in what this service offers.

What I want is one operation that moves an ordinary point to a target order and one that places it right before another point. Both should leave every other point in the same relative order. The natural way is the same trick saveOrUpdate already uses through updateAfterEndpointOrder: move a block of rows by a fixed delta with one update statement. The existing helper only has a lower bound (iOrder >= startOrder), which suits "open a gap before the end point" but not "shift the rows between two orders". So I add a private range shift that takes both bounds inclusive and a signed delta. A negative delta formats as "iOrder + -1", which SQLite accepts. I leave updateAfterEndpointOrder alone rather than rewriting it on top of the new helper, because saveOrUpdate depends on its exact shape and nothing in this task needs it to change.

The move itself works on the stored row, not on the object the caller passes. The caller's object may be stale; for instance, a list returned by loadByTask earlier and then partly reordered. So I reload the point by id and read its type, task id and current order from that row. If the id is null, the row is missing, or the type is not 0, the method returns false and changes nothing. I take the id into a Long local before checking it for null, so the check compiles whether the getter hands back a boxed or primitive value.

Next I need the orders of the task's start and end points. findOrCreateStartEnd would hand back an unsaved point when none exists, which is wrong for a read-only question. So I add a small cursor query in the style of maxOrder that selects min(iOrder) for a given task and type and returns -1 when the result is null. I check isNull explicitly because getInt on a null aggregate reads as 0, which would look like a real order.

The allowed slots are strictly between the start and end orders. If the point's current order is not in that open range, I refuse. That covers completed points, which updateStateAndOrder has already pushed past the end point, and tasks that have no start or end point yet. For the target I clamp instead of refusing: anything at or below the start order becomes startOrder + 1, and anything at or above the end order becomes endOrder − 1. A drag to "the top" or "the bottom" then does the sensible thing without the caller having to look up the boundaries.

With a valid current order c and a clamped target t, moving up (t < c) shifts the rows in [t, c−1] by +1 and then writes the point at t. Moving down (t > c) shifts [c+1, t] by −1 and writes the point at t. The point's own row is never inside the shifted range, so its other fields, loaded before the shift, are still current when I save it back with save. I run the shift and the save inside one transaction on the session database, so a failure cannot leave two rows on the same order or a half-shifted block. Finally I set the new order on the caller's object too, log the move like updateStateAndOrder does, and return true. A target equal to the current order is a successful no-op.

An example with contiguous orders: start at 1, A at 2, B at 3, C at 4, end at 5. Under the present code the only reordering available is updateStateAndOrder on C, which gives C order 6, after the end point. With the new operation, moving C to 2 shifts [2, 3] by +1, so A becomes 3 and B becomes 4, and C is written at 2. The end point stays at 5. Moving A to 9 instead clamps the target to 4, shifts [3, 4] by −1 so B is 2 and C is 3, and writes A at 4, still before the end point at 5.

Orders between start and end are not always contiguous. When a point completes, updateStateAndOrder moves it past the end and leaves a hole. Take start 1, A 2, a hole at 3, C 4, end 5. Moving C to 2 shifts [2, 3] by +1; only A is in that range, so A becomes 3, filling the hole, and C takes 2. Moving A to 4 shifts [3, 4] by −1; only C moves, to 3, and A takes 4. In both directions the vacated slot of the moved point absorbs the shift, so no two rows collide, and any hole simply travels or closes.

Placing a point right before another one is a thin layer on top. I reload both rows. The anchor must exist, belong to the same task as the point, not be a start point, and not lie past the end point. In that last case the clamp would silently put the point somewhere other than before the anchor, so I refuse it instead. An end-point anchor is allowed and means "last before the end". If the point currently sits before the anchor, the target is anchorOrder − 1, because the rows in between slide down by one and the anchor keeps its order. If it sits after the anchor, the target is anchorOrder, because the anchor and the rows up to the point slide up. Passing the point itself as its own anchor gives the current order back, which is a harmless no-op.

In the earlier layout, placing A before C takes A from 2 to target 3: [3, 3] shifts by −1, so B goes to 2 and A to 3, right before C at 4. Placing C before A takes the other branch: target 2, shift [2, 3] by +1, C at 2 and A at 3.

No existing caller changes. updateStateAndCount, updateStateAndOrder, saveOrUpdate and loadNextBy keep their lines, and the new methods are only reached when someone calls them. Objects a caller already holds for other points keep their old iOrder after a move, because the shift happens in SQL. Callers should reload the task's list with loadByTask afterwards, as they already do after updateStateAndCount. The class comment describes how points are ordered, so I extend it with a sentence about the two new moves.

A test should pin down the contiguous examples above and the resulting orders of every row. It should also cover the clamp at both ends, the hole case, and the false results with the table left unchanged: a start or end point passed as the point, a completed point past the end, an anchor from another task, and an anchor past the end point. It should also check that loadNextBy follows the new order after a move.

@@ -4,7 +4,9 @@
  * points (type 0), ranked by iOrder. saveOrUpdate merges an incoming list into the table: it keeps
  * the stored order, sequence and state for known points, and places new points where the end point
  * stood. updateStateAndCount recounts a point's checked items and moves completed points to the
- * end. getInstance must be called first, since it binds the session and DAO that every other call
+ * end. An ordinary point between the start and end points can also be moved to a chosen order or
+ * right before another point; the points in between shift by one so the rest keep their relative
+ * order. getInstance must be called first, since it binds the session and DAO that every other call
  * uses.
  */
 package com.welvitix.inspect.database.service;
@@ -222,6 +224,20 @@
         mDaoSession.getDatabase().execSQL(updateSql);
     }
 
+    /**
+     * Adds delta to the order of every point of the task whose order lies between fromOrder and
+     * toOrder, both included; delta may be negative.
+     */
+    private void shiftOrderRange(long taskId, int fromOrder, int toOrder, int delta) {
+        String updateSql = String.format("update %s set %s = %s + %d where %s = %d and %s >= %d and %s <= %d",
+                "TASK_POINT", TaskPointDao.Properties.IOrder.columnName,
+                TaskPointDao.Properties.IOrder.columnName, delta,
+                TaskPointDao.Properties.TaskId.columnName, taskId,
+                TaskPointDao.Properties.IOrder.columnName, fromOrder,
+                TaskPointDao.Properties.IOrder.columnName, toOrder);
+        mDaoSession.getDatabase().execSQL(updateSql);
+    }
+
     private TaskPoint loadBy(TaskPoint point) {
         // A null site id is bound as an empty string, so the placeholder always receives a value.
         String sitePath = point.getSiteId() == null ? "" : point.getSiteId();
@@ -277,6 +293,31 @@
     }
 
     /**
+     * Returns the lowest iOrder among the task's points of the given type, or -1 if the task has no
+     * point of that type.
+     */
+    private int orderOfType(long taskId, int type) {
+        int order = -1;
+        SQLiteDatabase mDb = mDaoSession.getDatabase();
+        Cursor mCursor = null;
+        try {
+            String sql = String.format("select min(%s) from %s where %s = %d and %s = %d",
+                    TaskPointDao.Properties.IOrder.columnName, "TASK_POINT",
+                    TaskPointDao.Properties.TaskId.columnName, taskId,
+                    TaskPointDao.Properties.Type.columnName, type);
+            mCursor = mDb.rawQuery(sql, null);
+            if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                order = mCursor.getInt(0);
+            }
+        } finally {
+            if (null != mCursor) {
+                mCursor.close();
+            }
+        }
+        return order;
+    }
+
+    /**
      * Moves the point to the end of the task's order: if the highest order is 7, the point gets 8
      * and is saved.
      */
@@ -285,6 +326,55 @@
         point.setIOrder(maxOrder + 1);
         save(point);
         Log.i("TaskPointService", "updateStateAndOrder: pointId=" + point.getId() + ", order=" + point.getIOrder());
+    }
+
+    /**
+     * Moves an ordinary point that lies between the task's start and end points to targetOrder,
+     * shifting the points in between by one so the rest keep their relative order. A target at or
+     * before the start point is taken as the first slot after it, and a target at or past the end
+     * point as the last slot before it. The stored row is moved and the argument gets the new
+     * order. Returns false, changing nothing, when the point is not stored, is not of type 0, or
+     * does not lie between the start and end points.
+     */
+    public boolean moveTo(TaskPoint point, int targetOrder) {
+        if (null == point) {
+            return false;
+        }
+        Long pointId = point.getId();
+        if (null == pointId) {
+            return false;
+        }
+        TaskPoint stored = load(pointId);
+        if (null == stored || stored.getType() != 0) {
+            return false;
+        }
+        long taskId = stored.getTaskId();
+        int startOrder = orderOfType(taskId, 1);
+        int endOrder = orderOfType(taskId, 2);
+        int currentOrder = stored.getIOrder();
+        if (startOrder < 0 || endOrder < 0 || currentOrder <= startOrder || currentOrder >= endOrder) {
+            return false;
+        }
+        int order = Math.max(startOrder + 1, Math.min(targetOrder, endOrder - 1));
+        if (order != currentOrder) {
+            SQLiteDatabase db = mDaoSession.getDatabase();
+            db.beginTransaction();
+            try {
+                if (order < currentOrder) {
+                    shiftOrderRange(taskId, order, currentOrder - 1, 1);
+                } else {
+                    shiftOrderRange(taskId, currentOrder + 1, order, -1);
+                }
+                stored.setIOrder(order);
+                save(stored);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        point.setIOrder(order);
+        Log.i("TaskPointService", "moveTo: pointId=" + pointId + ", from=" + currentOrder + ", order=" + order);
+        return true;
     }
 
     /**
@@ -301,6 +391,35 @@
             return result.get(0);
         }
         return null;
+    }
+
+    /**
+     * Moves the point so that it comes right before the anchor point of the same task, with the
+     * same limits as moveTo. The anchor may be the end point but not the start point, and it must
+     * not lie past the end point. Returns false, changing nothing, when either point is not stored
+     * or the anchor is not usable.
+     */
+    public boolean moveBefore(TaskPoint point, TaskPoint anchor) {
+        if (null == point || null == anchor) {
+            return false;
+        }
+        Long pointId = point.getId();
+        Long anchorId = anchor.getId();
+        if (null == pointId || null == anchorId) {
+            return false;
+        }
+        TaskPoint storedPoint = load(pointId);
+        TaskPoint storedAnchor = load(anchorId);
+        if (null == storedPoint || null == storedAnchor || storedAnchor.getType() == 1
+                || !storedAnchor.getTaskId().equals(storedPoint.getTaskId())) {
+            return false;
+        }
+        int anchorOrder = storedAnchor.getIOrder();
+        if (anchorOrder > orderOfType(storedAnchor.getTaskId(), 2)) {
+            return false;
+        }
+        int target = storedPoint.getIOrder() < anchorOrder ? anchorOrder - 1 : anchorOrder;
+        return moveTo(point, target);
     }
 
     /**
